In the TD queue type group, clicking the radio button for extrapartition, indirect or remote enables the field that goes with it and marks it as required, but the cursor stays on the button. The user then has to click or tab again before typing the value that kind needs. Clicking one of those buttons with the left mouse button should leave the user ready to type in its field. Choosing a kind from the keyboard must keep the focus on the buttons, so that the arrow keys can still step through them. Intrapartition, which has no field, should behave as it does now.

Each kind except intrapartition is paired with a text field. Picking a kind enables its field, shows the required marker and asks the validator to recheck. The enabling helper does exactly two things to a field: it calls setEnabled and it shows or hides the decoration. Neither moves the focus, and the only listener the four buttons get here is the shared selection listener. So the user makes a choice, the form says a value is now required, and the keystrokes that follow still go to the radio button.

Take the default state, where extrapartition is selected, and suppose the user clicks the remote button and types SYSB. Today remoteSystemText becomes enabled and is marked required, but the focus is on remoteButton, so the four letters do not land in the field. What I want is that after the same click the focus is in remoteSystemText and the field receives SYSB. Clicking the intrapartition button should leave the focus on that button, because there is no field to go to.

The obvious place for this is the existing selection listener, but I don't want it there. Radio buttons are also selected with the arrow keys, and a selection event fires for those too. If every selection moved the focus, someone stepping down from intrapartition would be thrown into the indirect field on the first key press, and the next arrow key would move a caret instead of reaching the remote button. The focus move therefore has to depend on a mouse click, so I give the three buttons that have a field a mouse listener of their own and leave the selection listener as it is.

Timing is the awkward part. The mouse-up event is not guaranteed to arrive after the selection event; depending on the platform, the button can report the release first and change its selection afterwards. At that moment the target field may still be disabled, and setFocus on a disabled control does nothing useful. I post the focus request with asyncExec on the button's display, so that it runs once the current event has been dealt with. By then the selection listener has applied the enablement, and the check on text.isEnabled sees the final state.

That enabled check also covers the case where another kind has become selected before the runnable executes: the field is disabled by then, so the focus is left alone. The runnable can also outlive the wizard if the dialog closes in between, so it tests isDisposed on the field before touching it. The order of those two tests matters, because asking a disposed widget whether it is enabled throws.

Not every mouse-up is a click on the button. A right click should not move the focus, so only button 1 counts. A user may also press on a radio button, change their mind and drag away before releasing, and the release is still delivered to the button where the press began. If that button were the selected one, its field would be enabled and the abandoned click would steal the focus. I compare the event position with the button's size: on a button 120 wide and 16 high, a release at x 130, y 8 is ignored, while one at x 40, y 8 counts.

Clicking a kind that is already selected also moves the focus into its field, which includes extrapartition right after the group opens. I think that is right: the field is enabled and the user has just pointed at it. Nothing is typed, cleared or replaced by the move, so a value already in the field stays. The initial focus when the group is created is untouched, since nothing happens until a mouse event arrives.

The opening comment describes what a click does, so it has to mention the focus and the keyboard exception as well. A test should run the event loop after a left click on each of the three buttons and check that the matching field has the focus. It should also check that a keyboard selection, a right click, a release outside the button and a click on intrapartition do not send the focus to any field.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four TD queue kinds with radio buttons in a group. Every kind except
  * intrapartition is paired with a text field for the value it needs: a DD name, an indirect name
  * or a remote system. Clicking a button enables only that button's field, shows its required
- * marker and asks the validator to recheck. When the validator reports prefilled values, no
+ * marker and asks the validator to recheck. A left click also puts the focus in that field; picking
+ * a kind from the keyboard leaves it on the buttons. When the validator reports prefilled values, no
  * controls are built and validateExtra does nothing. In that state every widget field stays null,
  * so the getters and is methods must not be called.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -114,6 +117,11 @@
 		indirectButton.addSelectionListener(buttonListener);
 		remoteButton.addSelectionListener(buttonListener);
 
+		// Intrapartition has no field to move to, so its button simply keeps the focus.
+		focusTextOnClick(extrapartitionButton, ddNameText);
+		focusTextOnClick(indirectButton, indirectText);
+		focusTextOnClick(remoteButton, remoteSystemText);
+
 		// toggle the desired default
 		extrapartitionButton.setSelection(true);
 
@@ -172,6 +180,38 @@
 	private void setTextEnablementForButton(Text text, boolean enabled) {
 		text.setEnabled(enabled);
 		Utilities.showRequiredControlDecoration(text, enabled);
+	}
+
+	/**
+	 * Puts the focus in a kind's field after a left click on its button. This does not hang on the
+	 * selection event, because the arrow keys select radio buttons too and keyboard users could
+	 * then not step past a kind that has a field.
+	 */
+	private void focusTextOnClick(final Button button, final Text text) {
+		button.addMouseListener(new MouseAdapter(){
+			public void mouseUp (MouseEvent e) {
+				if (e.button != 1 || !isOver(button, e)) {
+					return;
+				}
+				// The selection event can follow the mouse event, so wait until the field has
+				// been enabled.
+				button.getDisplay().asyncExec(new Runnable(){
+					public void run() {
+						if (!text.isDisposed() && text.isEnabled()) {
+							text.setFocus();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A press that is dragged off the button before the release is not a click.
+	 */
+	private boolean isOver(Button button, MouseEvent e) {
+		return e.x >= 0 && e.x < button.getSize().x
+			&& e.y >= 0 && e.y < button.getSize().y;
 	}
 
 	/**
